When a calculation is queued again after it already ran in the same pass, the "possible cycle" error only repeats the same item, so the chain that caused the cycle stays unknown. The rejected item is also wrongly counted as an added calculation.

When `addCalcItem` finds an item in `performedCalculations`, it throws an `RpdlException`. The message ends with "the other calculation is " plus `performedCalculations.get(performedCalculations.indexOf(item))`. That is just the equal item that already ran, so the message names the same calculation twice. It gives no clue which calculations ran in between and re-triggered it. Before the check, `calcCnt++` has already run, and the comment there says so. The counter that `RpdlBase` reports as the number of added calculations therefore also counts an item that was refused and never queued.

`performedCalculations` already holds the calculations of the current pass in the order they ran. The calculations after the earlier entry of the item are exactly the candidates for the loop. I want the message to show the earlier calculation and then that tail in order. Building this inline in the throw statement would bury the message inside `addCalcItem`, so I put it in a small private helper. The helper is only called while the `queuedCalculations` lock is held, which is the same lock under which `execute` adds to `performedCalculations`, so the list cannot change while it is read. I move `calcCnt++` below the check so that it counts only items that really get queued. `ignoreCnt` and the queueing path stay as they are.

Edge cases: `contains` has just returned true, so `indexOf` is non-negative. If an item re-adds itself during its own execution, it is the last entry and the tail is empty, so the message says "none" rather than ending on a dangling label. The message still starts with "calculation X has already been performed. possible cycle.", so anyone matching on that prefix keeps working. A test should cover three things: the tail ordering, the self-trigger case, and that `calcCnt` is unchanged after a refused add.

Example: A, B and C run, and C adds A. Today the message ends "the other calculation is A", and `calcCnt` rises by one. With the change, it ends "the earlier calculation is A", then "calculations performed since then:" followed by B and C on their own lines, and `calcCnt` stays the same. If A re-adds itself, the list reads " none".

@@ -51,21 +51,19 @@
 			// Items are matched with equals. A duplicate is not queued and only increments
 			// ignoreCnt.
 			if (!queuedCalculations.contains(item)) {
-				calcCnt++;
 				debug("adding calc '" + item + "'");
 				// performedCalculations holds only items run in the current execute pass, so this
-				// catches a calculation that re-triggers one already done. calcCnt has already
-				// been incremented when this throws.
+				// catches a calculation that re-triggers one already done. The message lists the
+				// calculations run since the earlier one. A refused item is not counted in calcCnt.
 				if (performedCalculations.contains(item)) {
 					throw new RpdlException(
 						"calculation "
 							+ item
 							+ " has already been performed. possible cycle."
 							+ CR
-							+ "the other calculation is "
-							+ performedCalculations.get(
-								performedCalculations.indexOf(item)));
+							+ describeCycle(item));
 				}
+				calcCnt++;
 				queuedCalculations.add(item);
 			} else {
 				debug("didn't add '" + item + "' it already exists.");
@@ -158,6 +156,26 @@
 	}
 
 	/**
+	 * describes the earlier run of the item and the calculations performed after it in this pass.
+	 */
+	private String describeCycle(CalcItem item) {
+		int start = performedCalculations.indexOf(item);
+		StringBuffer sb = new StringBuffer("the earlier calculation is ");
+		sb.append(performedCalculations.get(start));
+		sb.append(CR);
+		sb.append("calculations performed since then:");
+		if (start + 1 >= performedCalculations.size()) {
+			sb.append(" none");
+		}
+		for (int i = start + 1; i < performedCalculations.size(); i++) {
+			sb.append(CR);
+			sb.append("  ");
+			sb.append(performedCalculations.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * removes a Calculation from the Calculationlist.
 	 */
 	public void removeCalcItem(CalcItem ci) {
